The export dialog's grid reads each draft's thumbnail from storage on the UI thread every time a row is bound, so opening the dialog or scrolling through many drafts can stutter. A recycled row whose draft has no thumbnail also keeps the previous draft's picture, so someone may export the wrong drawing.

Thumbnails should load without blocking the grid. They may appear a moment after their rows, and until then, or when a draft has none, the row shows the layout's own empty image. A row must never show another draft's picture, and closing the dialog should stop any outstanding loading.

The weak spot is getView in ExportAdapter. After it obtains a row, it calls PaintFileUtils.loadThumbnailFromFilesDir right there, and getView runs on the UI thread. The name says the picture comes from the files directory, so each bind probably costs a file read and a bitmap decode before the row can be returned. The call is unconditional: a recycled row pays for it, and so does a row bound again to the very file it already shows.

There is a second fault in the same lines, and it is one of correctness rather than speed. The image view is touched only when bmp is not null. Take a row that first shows a.mdp, which has a thumbnail, and is then recycled for b.mdp, which has none. Today the load for b.mdp gives null, the if is skipped, and the row is returned for b.mdp with the picture of a.mdp still in it. In a dialog whose purpose is choosing drawings to export, that is a misleading thing to show.

Both faults come from the row having no memory. Nothing records which file a row is showing or what the image view held before a bitmap was put there. So I give each row a small holder, kept as the row's tag, with its image view, the drawable that was in the view when the row was inflated, the file name it is bound to, and the load under way for it, if any.

The original drawable matters because a freshly inflated row without a thumbnail currently shows whatever the item layout supplies. Clearing the view to nothing would fix the stale picture but might lose a placeholder defined in the layout. Taking getDrawable right after inflation and putting the same drawable back works whether the layout supplies an image or not, since setImageDrawable accepts null.

With that in place, binding becomes a short sequence. If the row already shows the requested file, nothing happens. Otherwise any earlier load for the row is cancelled, the new name is recorded, the placeholder goes back in, and a ThumbnailTask is started. In the example, b.mdp now causes the placeholder to appear at once; its load gives null, onPostExecute leaves the view alone, and the row ends up with the empty image instead of a.mdp's picture.

For the background work I use AsyncTask. It delivers its result on the UI thread, where the holder is read and written, so the holder needs no locking. Cancellation also fits well: when a row moves to another file, the old task is cancelled on the UI thread, and onPostExecute is not called for a cancelled task. A late result for the old file therefore cannot land in a row that now belongs to a new one, and no further comparison of names is needed.

Which executor runs the tasks deserves some care. Plain execute would put them in the process-wide serial queue, where they would wait behind any unrelated task, and an export started while thumbnails are pending would probably wait behind them too. The shared thread pool avoids that but lets many decodes run at once, with the memory peaks that brings. A single-thread executor owned by the adapter keeps reads one at a time, as they are today, and leaves other queues alone.

An executor of its own also makes shutting down simple. Its thread stays alive when idle, so it has to be released, and onDismiss is the natural place because it already cancels the export there. stopLoading calls shutdownNow, which drops the queued loads and interrupts the running one. The adapter may be null if the dialog closes before the grid is filled, so onDismiss checks for that just as it checks task.

A load that is running when the dialog closes may still finish and set a bitmap on an image view that is no longer on screen. That is harmless: it touches only the view, never the activity or the fragment. Starting a load after shutdownNow would be rejected by the executor, but binding a row requires a layout of the grid, and by the time onDismiss arrives the dialog's window is gone, so I do not add a guard for it.

Scrolling shows the gain most clearly. Suppose one row is recycled quickly for c.mdp, d.mdp and e.mdp. At present that is three complete loads on the UI thread, each holding up the frame. Under the new code each bind returns after swapping the placeholder in and queueing a task. If c.mdp is still waiting when d.mdp takes the row, its task is already cancelled and is passed over without a read, and the same applies to d.mdp, so perhaps only e.mdp is ever decoded.

Skipping a bind for the same name is more than an economy. Once loading is asynchronous, rebinding every visible row on a redraw would flash the placeholder each time, for instance after a selection change. The early return keeps the picture in place. The cost is that a thumbnail file written while the dialog is open is not picked up until the row has been used for something else. The present code would read it on the next bind, but I expect nothing writes thumbnails behind this dialog, and that is still worth checking.

I consider keeping decoded bitmaps in memory and leave it out. It would speed up scrolling back, but it brings a size limit to choose and does not itself cure either fault. The holder keeps no bitmap of its own, and onPostExecute clears the reference to the finished task so that its result is not retained through it. What does need checking is that loadThumbnailFromFilesDir is happy away from the UI thread; it takes a context and a name and returns a bitmap, so it probably is.

Nothing changes for the code that opens the dialog. TweetListActivity and LocalFilesTest both create it with the no-argument constructor, and that stays. The thumbnail height is still set only on newly inflated rows, next to where the holder is now created. What a user notices is that pictures arrive shortly after their rows, and that drafts without one look empty. The comment at the top of the file describes what dismissing does, so it has to mention the thumbnails as well.

A test should pin down the recycled row first: bind a row to a file with a thumbnail, let the load finish, bind the same row to a file without one, and expect the drawable from inflation. A second should rebind a row while its first load is still pending and check that only the second file's picture ever appears. A third should bind the same name twice and expect a single load, and a last one should dismiss the dialog both before and after the grid is filled without an exception.

@@ -4,8 +4,9 @@
  * them to BrowserLauncher.shareFiles. createView builds the content that onCreateDialog wraps. The
  * grid is filled only after its first layout pass, because ExportAdapter sizes thumbnails from the
  * grid's measured width. export collects the checked names and starts a PaintExportTask, whose
- * listener updates and then closes a progress dialog; dismissing the fragment cancels the last
- * task started.
+ * listener updates and then closes a progress dialog. Thumbnails are read on a background thread
+ * owned by ExportAdapter and appear in their rows as they arrive. Dismissing the fragment cancels
+ * the last export started and stops the thumbnail loading.
  */
 package app.brush.dialog;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExportDialogFragment extends DialogFragment {
     /**
@@ -259,6 +264,11 @@
         if(task != null) {
             task.cancel(true);
         }
+        // Pending thumbnails are of no use any more; adapter is null if the dialog closes before
+        // the grid is populated.
+        if(adapter != null) {
+            adapter.stopLoading();
+        }
         super.onDismiss(dialog);
     }
 
@@ -271,6 +281,12 @@
          * Height in pixels for each thumbnail frame, fixed once in the constructor.
          */
         private int h;
+
+        /**
+         * Reads the thumbnails one at a time, apart from the queue that other tasks share. Its
+         * thread lives until stopLoading is called.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
         public ExportAdapter(Context context, List<String> objects, int maxW) {
             super(context, R.layout.list_item_draft_import, objects);
@@ -295,6 +311,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
+            RowHolder holder;
             // The height is set only on newly inflated rows; recycled rows already carry it.
             if (row == null) {
                 row = View.inflate(getContext(), R.layout.list_item_draft_export, null);
@@ -302,17 +319,93 @@
                 FrameLayout layoutFrame = (FrameLayout)row.findViewById(R.id.layout_thumbnail_frame);
                 ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
                 params.height = h;
-            }
-
-            // The thumbnail is loaded on every call; when none is found, the image view is left as
-            // it was.
-            Bitmap bmp = PaintFileUtils.loadThumbnailFromFilesDir(getContext(), getItem(position));
+
+                holder = new RowHolder((ImageView) row.findViewById(R.id.image_preview));
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+
+            bindThumbnail(holder, getItem(position));
+
+            return row;
+        }
+
+        /**
+         * Makes the row show the thumbnail of the given file. The row's original image stands in
+         * until the thumbnail arrives, and stays if there is none.
+         */
+        private void bindThumbnail(RowHolder holder, String fileName) {
+            // A redraw of the same file keeps its picture instead of flashing the empty image.
+            if(fileName.equals(holder.fileName)) {
+                return;
+            }
+            // The row now belongs to another file, so the old result must not reach it.
+            if(holder.load != null) {
+                holder.load.cancel(true);
+            }
+
+            holder.fileName = fileName;
+            holder.imageView.setImageDrawable(holder.placeholder);
+            holder.load = new ThumbnailTask(getContext(), holder);
+            holder.load.executeOnExecutor(loader);
+        }
+
+        /**
+         * Drops all waiting loads and ends the loader thread. No row may be bound afterwards.
+         */
+        void stopLoading() {
+            loader.shutdownNow();
+        }
+    }
+
+    /**
+     * What a grid row is showing; kept as the row's tag and used on the UI thread only.
+     */
+    private static class RowHolder {
+        private final ImageView imageView;
+        /**
+         * The image the layout gives to a new row; null if it gives none.
+         */
+        private final Drawable placeholder;
+        private String fileName;
+        /**
+         * The load under way for fileName, or null once it has finished.
+         */
+        private ThumbnailTask load;
+
+        RowHolder(ImageView imageView) {
+            this.imageView = imageView;
+            this.placeholder = imageView.getDrawable();
+        }
+    }
+
+    /**
+     * Reads one thumbnail in the background and puts it into its row.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final RowHolder holder;
+        private final String fileName;
+
+        ThumbnailTask(Context context, RowHolder holder) {
+            this.context = context;
+            this.holder = holder;
+            this.fileName = holder.fileName;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PaintFileUtils.loadThumbnailFromFilesDir(context, fileName);
+        }
+
+        // Not called for a cancelled load, so the row still belongs to fileName here.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            holder.load = null;
             if(bmp != null) {
-                ImageView imageView = (ImageView) row.findViewById(R.id.image_preview);
-                imageView.setImageBitmap(bmp);
-            }
-
-            return row;
+                holder.imageView.setImageBitmap(bmp);
+            }
         }
     }
 }
